Custom metadata, custom variables and extend parameters can only be handed to the upload options builder as complete maps. A caller with one extra value must build a map for it, and a caller with a shared set of common values must copy that set by hand or write into it and affect every upload using it. Let callers add individual key/value pairs for each of the three kinds, alone or on top of a whole map. The map a caller passes in must stay untouched, and code that only passes whole maps must behave as it does today.

The builder holds three maps of caller data, metaMap, varMap and extendMap, and each has a setter that takes a complete HashMap and assigns it. The options constructor then copies those three references across. Nothing in between accepts a single pair, so the smallest thing a caller can say about metadata is an entire map, even when there is one value to send.

That is awkward in the simple case and risky in the shared one. Because the reference is passed straight through, an application that keeps a common metadata map and wants one more value for a particular upload has two choices. It can copy the map itself every time, or it can put the value into the common map. The second looks harmless, but every options object built from that map holds the same instance, so the value leaks into uploads it was never meant for.

The obvious shortcut is a method that puts the pair directly into the builder's current map, creating one if it is null. I reject that because the current map may belong to the caller, and the builder would then be doing the very write I want to spare people. Copying inside the whole-map setters would avoid it, but it would change what existing callers get: today, a change to the map after it is passed still shows in the options, and somebody may lean on that.

So I keep the single pairs apart, in three private maps that the builder owns and that start empty, and combine them with the whole map only when options are constructed. A small static helper does the combining. With no single pairs it returns the whole map exactly as it is, whether that is a caller's instance or null. With at least one, it creates a new map, copies the whole map in if there is one, and then puts the single pairs on top. It is generic in the value type because the extend map holds Object values while the other two hold strings.

Returning null unchanged matters. The upload task checks extendMap against null before iterating it, and the other two maps probably get similar treatment. Turning an absent map into an empty one could send that code down a branch it does not take now, so options built without any of these settings must keep three null maps, as they have today.

Precedence needs a rule, since the same key can arrive both ways. I let the single pair win, whichever call comes first. The reasoning is that the map is the general set and the pair is the specific statement about this upload. It also means that passing a whole map after adding a pair does not discard the pair, which would be an easy mistake to make with a chained builder. Adding the same key twice keeps the later value, as a HashMap put does. The comments on the new methods state the precedence, because it differs from a plain last call wins.

Take a common map holding owner=a, and an upload that also needs lang=en and wants owner=b. At present the caller either copies the map or edits it, and in the latter case any other options built from it also show owner=b and lang=en. With the new methods, the options for this upload hold owner=b and lang=en in a map of their own, while the common map still holds only owner=a. If the same caller passes the common map and adds no pairs, the options hold that very instance, just as they do now.

Building more than once from one builder also deserves a look. The comment on build already says that later policy setters reach options built earlier, while block size, tag and flags are fixed. Single pairs belong to the second group: the merged map is made in the constructor, so a pair added after a build appears only in the next options object. One side effect is that once a pair is present, the whole map is copied at that moment too, and later changes the caller makes to it no longer show. The constructor comment claims that maps are always stored by reference, so it has to be corrected, and the build comment should mention the pairs.

I leave the policy settings out of this. They go to a separate policy builder, which is a different object with its own handling, and the need here concerns the three maps the options carry themselves.

A test should pin down four things: that whole maps without pairs arrive as the same instance, and unset ones as null; that a pair alone produces a map with just that entry; that a pair overrides the map in either call order while the caller's map keeps its contents; and that a pair added after one build is absent from those options and present in the next. It should cover the extend parameters with a value that is not a string, since that is where the value type differs.

@@ -47,18 +47,34 @@
      */
     final Builder builder;
     /**
-     * Copies the builder's values, and the maps are stored as the same references rather than
-     * copied.
+     * Copies the builder's values. A map is stored as the same reference unless single entries
+     * were added for it, in which case the options get a new map holding both.
      */
     private UploadOptions(Builder builder) {
         needRecorder = builder.needRecorder;
         checkMd5 = builder.checkMd5;
         tag = builder.tag;
         blockSize = builder.blockSize;
-        metaMap = builder.metaMap;
-        varMap = builder.varMap;
-        extendMap = builder.extendMap;
+        metaMap = mergeEntries(builder.metaMap, builder.metaEntries);
+        varMap = mergeEntries(builder.varMap, builder.varEntries);
+        extendMap = mergeEntries(builder.extendMap, builder.extendEntries);
         this.builder = builder;
+    }
+
+    /**
+     * Returns the map as it is, null included, when there are no single entries. Otherwise the
+     * result is a new map in which the single entries win, so the caller's map is never changed.
+     */
+    private static <V> HashMap<String, V> mergeEntries(HashMap<String, V> map, HashMap<String, V> entries) {
+        if (entries.isEmpty()) {
+            return map;
+        }
+        HashMap<String, V> merged = new HashMap<String, V>();
+        if (map != null) {
+            merged.putAll(map);
+        }
+        merged.putAll(entries);
+        return merged;
     }
 
 
@@ -91,11 +107,19 @@
         private HashMap<String, String> varMap;
         private  HashMap<String, Object> extendMap;
 
+        /**
+         * Entries added one at a time, kept apart from the maps above because those belong to the
+         * caller.
+         */
+        private final HashMap<String, String> metaEntries = new HashMap<String, String>();
+        private final HashMap<String, String> varEntries = new HashMap<String, String>();
+        private final HashMap<String, Object> extendEntries = new HashMap<String, Object>();
+
 
         /**
          * Each call makes new options that share this builder. Later policy setters on it
-         * therefore also reach options already built, while blockSize, tag and the flags are fixed
-         * at this point.
+         * therefore also reach options already built, while blockSize, tag, the flags and the
+         * entries added one at a time are fixed at this point.
          */
         public UploadOptions build() {
             return new UploadOptions(this);
@@ -141,8 +165,26 @@
             return this;
         }
 
+        /**
+         * Adds one meta entry. It wins over the same key in customMetaMap, whichever is called
+         * first.
+         */
+        public Builder customMeta(String key, String value) {
+            metaEntries.put(key, value);
+            return this;
+        }
+
         public Builder customVariableMap(HashMap<String, String> varMap) {
             this.varMap = varMap;
+            return this;
+        }
+
+        /**
+         * Adds one variable. It wins over the same key in customVariableMap, whichever is called
+         * first.
+         */
+        public Builder customVariable(String key, String value) {
+            varEntries.put(key, value);
             return this;
         }
 
@@ -181,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Adds one extend parameter. It wins over the same key in extendMap, whichever is called
+         * first.
+         */
+        public Builder extend(String key, Object value) {
+            extendEntries.put(key, value);
+            return this;
+        }
+
     }
 
     /**
